When an item's NBT tree holds a child that cannot be converted, getNbt and setNbt fail with a bare NullPointerException, or with whatever the tag itself throws. Nothing says which item was involved or where in the tree the bad child sits, so large nested tags are very hard to diagnose. Make such a failure, in either direction and at any depth, surface as an IllegalArgumentException that gives the item's type id, an unambiguous path of keys and list indexes to the child, and the underlying cause. Trees that convert today must give the same results.

The conversion is a recursive walk. The list and compound converters take each child, look up a converter in converterMap by class, and call it. For a child that is itself a list or a compound, that call runs the same kind of loop one level further down. Nothing in these loops keeps track of where the walk is, so a failure deep in the tree carries only its own information.

The lookup is the most obvious weak point. In all four loops the result of converterMap.get is dereferenced at once, and the comment at the top of the constructor says plainly that only the twelve registered wrapper and handle classes resolve. Any other class yields null, and the chained convertToHandle or convertToWrapper call turns that into a NullPointerException. The exception names neither the class that had no entry nor the key or index under which it was found.

The second source of trouble is a leaf that refuses its value. A wrapper whose value the server tag's constructor rejects, probably a string wrapper holding null for instance, throws from inside its own converter. The message may then describe the complaint, but on a tag with dozens of nested entries it still does not say which one is at fault. Both cases deserve the same treatment, so I want one mechanism that covers any RuntimeException raised while a child is converted.

Take a concrete tree on the reading side: an item with type id 35 whose tag has a compound under display, and in that compound an NBTTagEnd under mark. NBTTagEnd is not one of the twelve. Today the outer loop converts display, the inner loop asks converterMap for NBTTagEnd.class, gets null, and getNbt ends in a NullPointerException with no hint of display, mark or 35. With the new code the text reads: Cannot read NBT of item 35 at display.mark: java.lang.IllegalArgumentException: no converter for class net.minecraft.server.v1_12_R1.NBTTagEnd.

The natural place to learn the position is the loop itself, because that is where the key or the index is known. Each loop therefore wraps the conversion and storing of a child in a try, and on a RuntimeException hands its own key or index to a small private exception type, ConversionException. The innermost container creates it around the original failure. Every container further out recognises it and puts its own segment in front, so by the time it reaches the top the path is complete and in order from the root.

The alternative is to pass the current path down as an argument. The converters are plain one-argument functions handed to NbtConverter.javaFunctions, so that would mean either changing that type, which other code probably uses too, or keeping mutable path state in this object, which makes one instance unsafe to share between threads. It would also build path strings for every child of every healthy item. Collecting segments while the exception travels upwards costs nothing until something actually goes wrong, and that matters on a path meant to be quick.

A missing converter gets its own helper, converterFor, which both directions go through. It does the same map lookup as before and throws an IllegalArgumentException naming the class when there is no entry. I deliberately do not fall back to a superclass or skip the child. Skipping would silently lose item data when a tag is read and written back, and guessing a converter would change what resolves today. The request is to explain the failure, not to widen what is accepted.

Paths need to be unambiguous, because NBT keys are free text. A key made of letters, digits, underscores, hyphens and colons is written after a dot, and the leading dot is dropped for the first segment. Anything else, including an empty key, goes in quotes inside brackets, with backslashes and quotes escaped. If the key pages.v2 holds a list whose entry at index 1 fails, the path is ["pages.v2"][1], which cannot be mistaken for a key v2 inside a compound named pages. For that same input the present code reports only the leaf's own exception.

List indexes refer to the list being converted. The loops skip null children with continue, so on the handle or wrapper being built the following entries may sit at lower positions. The index in the message is the loop variable i, which is the position in the source. That is what a person inspecting the offending tag needs, and it stays right even when earlier entries were null.

The item's identity is not available inside the converters, so the public methods have to supply it. getNbt enters the tree in two places, once with the server stack's tag and once with the compound filled from the item meta, and both now go through one helper that catches ConversionException and adds the type id. setNbt has the matching helper for the other direction. The verb in the message tells reading from writing.

The exception that leaves these methods is a plain IllegalArgumentException, with the original failure as its cause. The intermediate ConversionException stays private and carries no stack trace of its own, since it never escapes and its trace would only be noise. This does change the exception type for a caller that catches NullPointerException around a bad tree, which the request asks for. I know that the core plugin creates this class with the no-argument constructor and installs it through NbtSupport.setInstance, and that keeps working as it is.

Some failures stay outside this on purpose. If setNbt is given a null compound, the failure happens at the root before any child is reached, so no ConversionException exists and the exception passes through as it does now. There is no path to report there. Errors such as a StackOverflowError from a compound that contains itself are not RuntimeExceptions, so they pass through as well. Trying to build a path of thousands of segments for those would not help anyone.

On the writing side the order of work already helps. setNbt converts the whole compound before it touches the stack, so a refused tree leaves the item's tag and meta as they were. That property becomes more valuable once callers have an exception they can sensibly catch, so I state it in the comment beside the conversion to keep a later reordering from breaking it unnoticed.

A test should pin down the two messages above: the nested unregistered tag on the reading side, with its type id and display.mark, and a rejected leaf in a list under a key containing a dot on the writing side. It should also check that the cause is the original exception, that a null entry ahead of the bad one does not shift the reported index, and that a failed setNbt leaves the stack untouched. A round trip over a tree using all twelve types should confirm that healthy items convert exactly as before.

@@ -4,10 +4,13 @@
  * wrapper and its handle class in a shared map. The list and compound converters look up that map
  * to convert every child, so nested trees convert recursively. getNbt reads an item's tag into a
  * wrapper compound, and setNbt writes a converted compound back. Each picks its path by whether
- * the stack is a CraftItemStack.
+ * the stack is a CraftItemStack. A child that cannot be converted stops the whole conversion, and
+ * the exception names the item and the path of that child within the tree.
  */
 package ru.oblavan.core.nbt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,8 @@
     public FastNbtSupport() {
         // The lambdas below capture this map while it is still empty. That works because they only
         // run after the loop at the end of the constructor has filled it. Lookups use the exact
-        // class, so only the twelve registered wrapper and handle classes resolve.
+        // class, so only the twelve registered wrapper and handle classes resolve. Any other class
+        // is refused by converterFor, and each container adds its key or index to that failure.
         Map<Class<?>, NbtConverter<NbtBase, Object>> converterMap = new HashMap<>(3 << 2, 1F);
         NbtConverter<NbtByte, NBTTagByte> byteConverter = NbtConverter.javaFunctions(
                 NbtByte.class, NBTTagByte.class,
@@ -96,8 +100,11 @@
                     for (int i = 0; i < size; i++) {
                         NbtBase toConvert = w.get(i);
                         if (toConvert == null) continue;
-                        nbtList.add((NBTBase) converterMap.get(toConvert.getOwningClass())
-                                .convertToHandle(toConvert));
+                        try {
+                            nbtList.add(childToHandle(converterMap, toConvert));
+                        } catch (RuntimeException e) {
+                            throw ConversionException.atIndex(i, e);
+                        }
                     }
                     return nbtList;
                 },
@@ -109,7 +116,11 @@
                     for (int i = 0; i < size; i++) {
                         NBTBase toConvert = handleList.get(i);
                         if (toConvert == null) continue;
-                        list.add(converterMap.get(toConvert.getClass()).convertToWrapper(toConvert));
+                        try {
+                            list.add(childToWrapper(converterMap, toConvert));
+                        } catch (RuntimeException e) {
+                            throw ConversionException.atIndex(i, e);
+                        }
                     }
                     return list;
                 }
@@ -130,11 +141,11 @@
                         Map.Entry<String, NbtBase> entry = iterator.next();
                         NbtBase toConvert = entry.getValue();
                         if (toConvert == null) continue;
-                        nbtTag.set(
-                                entry.getKey(),
-                                (NBTBase) converterMap.get(toConvert.getOwningClass())
-                                        .convertToHandle(toConvert)
-                        );
+                        try {
+                            nbtTag.set(entry.getKey(), childToHandle(converterMap, toConvert));
+                        } catch (RuntimeException e) {
+                            throw ConversionException.atKey(entry.getKey(), e);
+                        }
                     }
                     return nbtTag;
                 },
@@ -151,7 +162,11 @@
                         Map.Entry<String, NBTBase> entry = iterator.next();
                         NBTBase toConvert = entry.getValue();
                         if (toConvert == null) continue;
-                        nbt.put(entry.getKey(), converterMap.get(toConvert.getClass()).convertToWrapper(toConvert));
+                        try {
+                            nbt.put(entry.getKey(), childToWrapper(converterMap, toConvert));
+                        } catch (RuntimeException e) {
+                            throw ConversionException.atKey(entry.getKey(), e);
+                        }
                     }
                     return nbt;
                 }
@@ -196,7 +211,7 @@
             net.minecraft.server.v1_12_R1.ItemStack handle = ((CraftItemStack) stack).handle;
             if (handle == null || handle.tag == null) return NbtCompound.nbt(0);
             NBTTagCompound tag = handle.tag;
-            return compoundNbtConverter.convertToWrapper(tag);
+            return tagToWrapper(stack, tag);
         } else {
             // A plain Bukkit stack has no server tag, so its meta is written into a fresh compound
             // with applyToItem, and that compound is converted. No meta gives an empty compound.
@@ -204,16 +219,17 @@
             if (meta == null) return NbtCompound.nbt(0);
             NBTTagCompound handle = new NBTTagCompound();
             ((CraftMetaItem) meta).applyToItem(handle);
-            return compoundNbtConverter.convertToWrapper(handle);
+            return tagToWrapper(stack, handle);
         }
     }
 
     @Override
     public void setNbt(ItemStack stack, NbtCompound nbt) {
         // Null stacks, type id 0 and zero-amount stacks are left untouched. The compound is
-        // converted before branching, so both paths store the same result.
+        // converted before branching, so both paths store the same result, and a compound that
+        // cannot be converted leaves the stack as it was.
         if (stack == null || stack.getTypeId() == 0 || stack.getAmount() == 0) return;
-        NBTTagCompound converted = compoundNbtConverter.convertToHandle(nbt);
+        NBTTagCompound converted = wrapperToTag(stack, nbt);
         if (stack instanceof CraftItemStack) {
             CraftItemStack cstack = (CraftItemStack) stack;
             net.minecraft.server.v1_12_R1.ItemStack handle = cstack.handle;
@@ -229,4 +245,95 @@
             stack.meta = CraftItemStack.getItemMeta(tmp);
         }
     }
+
+    private NbtCompound tagToWrapper(ItemStack stack, NBTTagCompound tag) {
+        try {
+            return compoundNbtConverter.convertToWrapper(tag);
+        } catch (ConversionException e) {
+            throw itemFailure("read", stack, e);
+        }
+    }
+
+    private NBTTagCompound wrapperToTag(ItemStack stack, NbtCompound nbt) {
+        try {
+            return compoundNbtConverter.convertToHandle(nbt);
+        } catch (ConversionException e) {
+            throw itemFailure("write", stack, e);
+        }
+    }
+
+    private static IllegalArgumentException itemFailure(String action, ItemStack stack, ConversionException e) {
+        return new IllegalArgumentException(
+                "Cannot " + action + " NBT of item " + stack.getTypeId()
+                        + " at " + e.path() + ": " + e.getCause(),
+                e.getCause()
+        );
+    }
+
+    private static NBTBase childToHandle(Map<Class<?>, NbtConverter<NbtBase, Object>> converters, NbtBase child) {
+        return (NBTBase) converterFor(converters, child.getOwningClass()).convertToHandle(child);
+    }
+
+    private static NbtBase childToWrapper(Map<Class<?>, NbtConverter<NbtBase, Object>> converters, NBTBase child) {
+        return converterFor(converters, child.getClass()).convertToWrapper(child);
+    }
+
+    private static NbtConverter<NbtBase, Object> converterFor(
+            Map<Class<?>, NbtConverter<NbtBase, Object>> converters, Class<?> type) {
+        NbtConverter<NbtBase, Object> converter = converters.get(type);
+        if (converter == null) throw new IllegalArgumentException("no converter for " + type);
+        return converter;
+    }
+
+    /**
+     * Carries a child's failure up through the containers around it. Each container puts its own
+     * key or index in front, so the path is only built when a conversion fails. It never leaves
+     * this class: tagToWrapper and wrapperToTag turn it into an IllegalArgumentException.
+     */
+    private static final class ConversionException extends RuntimeException {
+
+        private final Deque<String> segments = new ArrayDeque<>();
+
+        private ConversionException(RuntimeException cause) {
+            // No stack trace of its own, the cause already has the useful one
+            super(null, cause, false, false);
+        }
+
+        static ConversionException atIndex(int index, RuntimeException failure) {
+            return at("[" + index + "]", failure);
+        }
+
+        static ConversionException atKey(String key, RuntimeException failure) {
+            String name = String.valueOf(key);
+            if (isPlainKey(name)) return at("." + name, failure);
+            // Keys are free text, so anything that could be read as path syntax is quoted
+            String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+            return at("[\"" + escaped + "\"]", failure);
+        }
+
+        private static ConversionException at(String segment, RuntimeException failure) {
+            ConversionException located = failure instanceof ConversionException
+                    ? (ConversionException) failure
+                    : new ConversionException(failure);
+            located.segments.addFirst(segment);
+            return located;
+        }
+
+        private static boolean isPlainKey(String key) {
+            if (key.isEmpty()) return false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ':') return false;
+            }
+            return true;
+        }
+
+        String path() {
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                path.append(segment);
+            }
+            return path.charAt(0) == '.' ? path.substring(1) : path.toString();
+        }
+    }
 }
